The idiom list opens with a run of scenery phrases and then switches to general idioms. The single-character list ends with a run of colour characters. Today nothing in the code marks either boundary, so the split shows only in the contents.

A screen that wants only scenery idioms, only general idioms, or only colours has to hard-code index positions in its own code. Those positions break quietly as soon as an entry is inserted.

We want each of these three themed runs available on its own. It should come as a fresh list the caller can change freely, like the existing ones. The three current lists should stay exactly as they are.

The class has three static factories, and each builds a fresh ArrayList of MyLetterBean entries in source order. Two of them hide a themed run inside a longer list.

In getIdioms, the first 35 entries run from 山清水秀 to 山容水态 and are scenery phrases. The general idioms begin with 爱不释手. The comment at that point says plainly that nothing in the code marks the split, so it shows only in the contents.

In getSingleCharacters, a colour run starts at index 78 with 红 "hóng" and continues to 金, the last entry, at index 88. The comment there notes that this run breaks the rough pinyin order of everything before it.

Both boundaries are stated only in comments. A caller that wants the scenery idioms alone has to write something like getIdioms().subList(0, 35) with its own copy of the number 35. A caller after the colours has to hard-code 78.

That duplication is exactly what the comments warn about. The getIdioms comments stress that inserting a line shifts every later index by one. So a scenery phrase added above 山容水态 would make every caller's 35 wrong, and nothing would fail loudly.

The activities that use this class call the three factories to fill their level and pass data. Adding narrower lists gives them a way to offer themed sets without knowing how the data is laid out.

I want the boundary numbers to live in one place, next to the data they describe. I'll add two private constants. SCENERY_IDIOM_COUNT is 35, the number of scenery phrases, which is also the index where the general idioms begin. COLOUR_CHARACTER_START is 78, the index of 红.

On top of these I'll add three public factories that slice the full lists:
- getSceneryIdioms returns indices 0 to 34.
- getGeneralIdioms returns everything from index 35 to the end.
- getColourCharacters returns everything from index 78 to the end.

The two tail slices use the list's own size() as the end bound. Entries appended at the end therefore join the general idioms or the colour run without touching any number.

The constants stay private. Only the data itself should decide where they point, and callers never need them once the slices exist. The class javadoc currently says the class has no fields, so I'll correct it to mention the two constants. I'll also rewrite both boundary comments so they name the constant and the method that depend on that position. Whoever next adds a phrase above the split will then know to update SCENERY_IDIOM_COUNT.

I considered moving each themed run into its own private builder. The full lists would then be assembled by calling those builders, and the boundaries would follow from the structure instead of a number. That would be the sturdier design. However, it means cutting and re-pasting 35 idiom lines and 11 character lines, which churns far more of the file than the feature needs. It also puts the exact insertion order of the lists the activities already use at risk, for no gain to callers.

I also considered a single method that takes a category argument. That needs a new type or magic values. Plain named methods fit better with the existing getIdioms, getVirtueWords and getSingleCharacters style.

Slicing is not enough on its own. subList returns a view backed by the full list, while the class promises that every call hands back an independent ArrayList the caller may reorder, trim or change. So each new method wraps the view in new ArrayList<>(...).

Because the full list is built fresh on each call and the slice is copied out of it, the result has no tie to any other call. Its beans are just as new as those from the existing factories. Building 88 or 89 beans and keeping only part of them costs almost nothing at this size.

The three existing methods keep their bodies, order and sizes, so every current call still gets 88, 88 and 89 entries as it does today. No existing index moves, because all the new code lives outside the add sequences, and the comments shift no entry. The new methods sit after getIdioms and after getSingleCharacters and follow the file's spacing and brace style.

Here are some concrete values, counted from the index comments in getIdioms:
- getSceneryIdioms() has size 35, with get(0) 山清水秀 and get(34) 山容水态. Only the first 百花齐放, at index 2, falls inside it, so all 35 texts are distinct.
- getGeneralIdioms() has size 53, with get(0) 爱不释手 and get(52) 别具一格.
- The second 百花齐放, at index 38 in the full list, lands at index 3 in the general list.
- 志同道合 appears at full indices 42 and 73, so it lands at 7 and 38 in the general list. That leaves 52 distinct texts.
- getColourCharacters() has size 11, running from 红 at index 0 to 金 at index 10. It has no repeats, because the full single-character list has none.

The javadocs on the new methods record these facts, in the same way the existing javadocs record sizes and repeats. The getIdioms javadoc also gains a sentence pointing to the two slices.

The main risk is the constants drifting away from the data. I'll reduce it with the rewritten boundary comments, but tests should still lock it down:
- The scenery slice size plus the general slice size equals getIdioms().size().
- getSceneryIdioms().get(SCENERY_IDIOM_COUNT - 1) is 山容水态 and getGeneralIdioms().get(0) is 爱不释手.
- getColourCharacters().get(0) is 红 and the last colour character is 金.
- Clearing a returned slice leaves the next call's full list at its usual size.

The existing activities should also be checked to confirm they still receive 88, 88 and 89 entries from the untouched factories.

@@ -15,14 +15,28 @@
 import java.util.List;
 
 /**
- * Holder for the static list factories below. It has no fields and nothing to set up first, and
- * the class itself is never instantiated.
+ * Holder for the static list factories below. Its only fields are the two boundary constants that
+ * mark where the themed runs start or end, there is nothing to set up first, and the class itself
+ * is never instantiated.
  */
 public class LetterDataSource {
 
     /**
+     * Number of scenery phrases at the head of getIdioms(), through 山容水态 at index 34. The general
+     * idioms start at this index with 爱不释手.
+     */
+    private static final int SCENERY_IDIOM_COUNT = 35;
+
+    /**
+     * Index of 红, the first colour character in getSingleCharacters(). The colour run lasts from
+     * here through 金 at the end of the list.
+     */
+    private static final int COLOUR_CHARACTER_START = 78;
+
+    /**
      * Returns 88 entries in insertion order, so getIdioms().get(0) is 山清水秀 and get(87) is 别具一格.
      * The first 35 entries, through 山容水态, are scenery phrases; general idioms follow from 爱不释手.
+     * getSceneryIdioms() and getGeneralIdioms() return fresh copies of these two runs on their own.
      * Two texts appear twice, so a set built from the texts holds 86.
      */
     public static List<MyLetterBean>  getIdioms(){
@@ -69,8 +83,9 @@
         idiomLettters.add(new MyLetterBean("水软山温", "shuǐ ruǎn shān wēn", false));
         idiomLettters.add(new MyLetterBean("山水相依", "shān shuǐ xiāng yī", false));
         idiomLettters.add(new MyLetterBean("山容水态", "shān róng shuǐ tài", false));
-        // The scenery run ends above this line, and the general idioms start here. Nothing in the
-        // code marks the split, so it shows only in the contents.
+        // The scenery run ends above this line, and the general idioms start here, at index
+        // SCENERY_IDIOM_COUNT. Moving this line or adding scenery phrases above it means updating
+        // that constant so getSceneryIdioms() and getGeneralIdioms() still split here.
         idiomLettters.add(new MyLetterBean("爱不释手", "ài bù shì shǒu", false));
         idiomLettters.add(new MyLetterBean("安然无恙", "ān rán wú yàng", false));
         idiomLettters.add(new MyLetterBean("拔苗助长", "bá miáo zhù zhǎng", false));
@@ -135,6 +150,26 @@
         // The caller receives the list itself, and nothing keeps a reference to it here. That is
         // why edits to the returned list never show up in later calls.
         return idiomLettters;
+    }
+
+    /**
+     * Returns the 35 scenery phrases from the head of getIdioms(), in the same order, from 山清水秀
+     * to 山容水态. Only one copy of 百花齐放 falls in this run, so all 35 texts are distinct.
+     */
+    public static List<MyLetterBean>  getSceneryIdioms(){
+        // Copying the sub-list keeps the result independent of the full list it was cut from, so
+        // the caller may change it freely, as with the other factories.
+        return new ArrayList<>(getIdioms().subList(0, SCENERY_IDIOM_COUNT));
+    }
+
+    /**
+     * Returns the 53 general idioms that follow the scenery run in getIdioms(), in the same order,
+     * from 爱不释手 to 别具一格. The second 百花齐放 sits at index 3 here and 志同道合 appears at indices 7
+     * and 38, so the run holds 52 distinct texts.
+     */
+    public static List<MyLetterBean>  getGeneralIdioms(){
+        List<MyLetterBean> idioms = getIdioms();
+        return new ArrayList<>(idioms.subList(SCENERY_IDIOM_COUNT, idioms.size()));
     }
 
     /**
@@ -347,8 +382,9 @@
         idiomLettters.add(new MyLetterBean("羞", "xiū", false));
         // 严 ("yán") ends the pinyin-ordered run at index 77.
         idiomLettters.add(new MyLetterBean("严", "yán", false));
-        // A run of colour characters starts here at index 78 and does not continue the pinyin
-        // order, since it begins with 红 "hóng". It runs through 金 at the end.
+        // A run of colour characters starts here at index 78, the value of COLOUR_CHARACTER_START,
+        // and does not continue the pinyin order, since it begins with 红 "hóng". It runs through 金
+        // at the end and is what getColourCharacters() returns.
         idiomLettters.add(new MyLetterBean("红", "hóng", false));
         idiomLettters.add(new MyLetterBean("黄", "huáng", false));
         idiomLettters.add(new MyLetterBean("蓝", "lán", false));
@@ -366,4 +402,14 @@
         return idiomLettters;
     }
 
+    /**
+     * Returns the 11 colour characters from the end of getSingleCharacters(), in the same order,
+     * from 红 "hóng" to 金 "jīn". Like the full list, it has no repeated text.
+     */
+    public static List<MyLetterBean>  getColourCharacters(){
+        // The copy is a new ArrayList, so changing it leaves later calls unaffected.
+        List<MyLetterBean> characters = getSingleCharacters();
+        return new ArrayList<>(characters.subList(COLOUR_CHARACTER_START, characters.size()));
+    }
+
 }
